When the gameplay screen's textures are incomplete, it fails far from the cause. A region missing from the gameplay or splash pack, or from the loading overlay atlas, is stored as null. The screen then runs until the first frame that draws it, which can be deep into a match for a combo banner or a splash. The crash that follows names neither the region nor the pack. A number the digit glyphs cannot show fails with a bare index error. These failures should happen where the cause is, with messages that name the missing region and its pack, the missing atlas file, or the offending number and character.

At present, declareAssets fills every AtlasRegion field straight from image(name), and it fills the loading-overlay regions from game.atlas.findRegion(name). The libGDX findRegion returns null for a name the atlas does not contain. image() probably behaves the same way, since its result is assigned without any check. Either way, nothing in declareAssets looks at the result. A misspelled name or a region missing from a repacked atlas therefore turns into a null field, and nobody notices it then.

The trouble is where that null surfaces. Many of these regions are drawn only in rare situations. combo3 is drawn only after three slices land inside the combo window. minus5s is drawn only after a type 10 item is cut in time mode. ouch is drawn only after a type 11 hit. gameOver and timeOut are drawn only at the end of a match. So a missing "combo3" lets the game load and play normally until the first triple combo. Then drawComboStrip passes the null region to spriteBatch.draw, or to getWidth first, and the game probably dies with a NullPointerException. That exception says nothing about a texture pack. Someone debugging it has to work back from a draw call to a string in declareAssets.

The loading overlay has one more weak point. The atlas is built from the literal path "assets/textures/loadingpack". If that file is missing, the TextureAtlas constructor fails with whatever the loader reports about reading the file. That message comes from inside the library and does not say that the gameplay screen's loading overlay needed it.

The digit rendering is the second gap. The score and the clock are drawn by turning each character of String.valueOf(n) into an index with charAt(c) - 48. The glyph arrays hold ten entries, slots 0 to 9, so only the characters '0' to '9' map to a slot. Take a value of -5 as an example. Its first character is '-', which is 45, so the index is -3. The array access then throws an ArrayIndexOutOfBoundsException for index -3. The screen cannot draw the number, and the error does not say which number it was or why it failed.

Today that case is guarded. The clock digits are drawn only under timeCount >= 0 and only while timeOutBool is false. The score only ever grows by 100 per fruit in detectTouch. Still, score is a protected field, and tests read it directly. That makes it easy for a later scoring rule, such as a penalty, to push it negative. A clear message in the one place that turns numbers into glyphs costs nothing on the normal path.

My approach is to check each region as it is looked up and fail at once with a GdxRuntimeException. That is the runtime exception libGDX itself uses, so it fits the file's dependencies. It also keeps the exception unchecked, so no caller's signature changes.

I add two small lookup helpers. One wraps image(name) and takes the name of the pack selected by the preceding get() call, so the message can say something like: region "combo3" not found after selecting texture pack "splashpack". I phrase it this way instead of claiming the region belongs to that pack. The regions after get("splashpack"), such as the +5s, -5s, ouch and combo regions, are probably looked up in whatever pack get() last selected, but I have not checked how image() resolves names. The message should state only what the code knows. The other helper wraps game.atlas.findRegion for the loading overlay and names "loadingpack" in its message. Every assignment in declareAssets goes through one of these two helpers, including the three digit arrays filled in the loop. That way no region can slip through unchecked.

Before building the overlay atlas, I check Gdx.files.internal(path).exists(). If the file is missing, I throw with the path in the message. The path goes into a local variable so that the check and the constructor cannot drift apart. When the file exists, the TextureAtlas is built from the same internal handle as before, so loading behaves exactly as it does now.

I considered a lighter alternative: leave declareAssets alone and check for null at each draw site. That would repeat the check in a dozen places. It would also still report the problem late, in the middle of a match. The whole point is to report it during asset declaration, before play starts. I also rejected quietly substituting a placeholder region. A silently wrong HUD would hide a packaging mistake that should be fixed.

For the digits, I add a third helper. It takes the glyph array, the number's string and the character position. It computes the same charAt(c) - 48 index and returns the glyph when the index lies from 0 up to, but not including, the array's length. Otherwise it throws a GdxRuntimeException. The message names the whole string, the offending character and its position. For -5 it reads: cannot draw "-5": character '-' at position 0 has no digit glyph.

That helper replaces the indexing in all three loops: the classic-mode score, the time-mode clock (both the time and lastTimeCount arrays) and the time-mode score. The width and height arguments still read index 0 of each array, as they do now. For ordinary values nothing changes. A score of 1200 still draws glyphs 1, 2, 0 and 0, each 15 units to the right of the last. A clock of 9 still draws the lastTimeCount glyph for 9, because the timeCount <= 10 branch is left as it is.

What a caller can notice is narrow. declareAssets now throws GdxRuntimeException when a required region or the overlay atlas file is missing. Today it would succeed and the screen would crash later. The digit drawing now throws GdxRuntimeException where it used to throw ArrayIndexOutOfBoundsException. Both are unchecked. No field, public name or returned value changes. The tests keep reading score, gameCombo and smashedFruitsList exactly as before. The other screens construct GamePlay with the same constructor. The comment on the digit arrays still holds: they are indexed by a character minus 48, and only 0 to 9 map to a slot.

There are a few edge cases. Splash slot 5 is deliberately left null, and it is never looked up, so no check is needed there. The check applies only to the regions the code actually requests. The overlay check uses exists() on an internal file handle, which works on desktop and Android alike. If the file exists but is corrupt, the TextureAtlas constructor still reports that itself. This change does not try to second-guess that error.

A test should pin down three things. First, with complete packs, declareAssets fills every field with a non-null region, so the classic-mode score path still draws 1200 as before. Second, a number containing a non-digit character, such as "-5", makes the digit helper throw a GdxRuntimeException whose message contains "-5" and '-', instead of an ArrayIndexOutOfBoundsException. Third, a missing region name produces a message naming both the region and the pack selected before it. That last one probably needs an atlas fixture with one region removed, and it still has to be checked whether the test setup can supply one.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elvodex.MainSwipe;
 import com.elvodex.SwipeHandler;
 
@@ -283,6 +284,41 @@
 	}
 
 	/**
+	 * Looks up a region this screen cannot run without and fails at once, naming the region and
+	 * the pack selected before it, instead of letting a later draw call fail on a null region.
+	 */
+	private AtlasRegion requireImage(String pack, String name) {
+		AtlasRegion region = image(name);
+		if(region == null){
+			throw new GdxRuntimeException("GamePlay: region \"" + name + "\" not found after selecting texture pack \"" + pack + "\"");
+		}
+		return region;
+	}
+
+	/**
+	 * Same check for the loading-overlay regions, which come from game.atlas.
+	 */
+	private AtlasRegion requireLoadingRegion(String name) {
+		AtlasRegion region = game.atlas.findRegion(name);
+		if(region == null){
+			throw new GdxRuntimeException("GamePlay: region \"" + name + "\" is missing from texture pack \"loadingpack\"");
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the glyph for the character at position c of number, and reports the whole number
+	 * when that character has no digit glyph (anything other than 0 to 9).
+	 */
+	private AtlasRegion digitGlyph(AtlasRegion[] glyphs, String number, int c) {
+		int index = number.charAt(c) - 48;
+		if(index < 0 || index >= glyphs.length){
+			throw new GdxRuntimeException("GamePlay: cannot draw \"" + number + "\": character '" + number.charAt(c) + "' at position " + c + " has no digit glyph");
+		}
+		return glyphs[index];
+	}
+
+	/**
 	 * 35 degree field of view over an 800x480 viewport, placed at z = 11 and looking at the
 	 * origin, where the pick plane lies.
 	 */
@@ -307,49 +343,53 @@
 	
 		// The digit arrays are filled for 0 to 9 so that every digit of score or timeCount has a
 		// glyph.
-		gameplayBg = image("gameplaybg");
-		life = image("life");
-		nilLife = image("nillife");
-		timeWatch = image("time");
-		pause = image("pause");
-
-		timeOut = image("timeout");
-		gameOver = image("gameover");
+		gameplayBg = requireImage("gameplaypack", "gameplaybg");
+		life = requireImage("gameplaypack", "life");
+		nilLife = requireImage("gameplaypack", "nillife");
+		timeWatch = requireImage("gameplaypack", "time");
+		pause = requireImage("gameplaypack", "pause");
+
+		timeOut = requireImage("gameplaypack", "timeout");
+		gameOver = requireImage("gameplaypack", "gameover");
 
 		for(int i = 0 ; i < 10 ; i++){
-			scoreCount[i] = image("time"+i);
-			time[i] = image("time"+i);
-			lastTimeCount[i] = image("lasttime"+i);
+			scoreCount[i] = requireImage("gameplaypack", "time"+i);
+			time[i] = requireImage("gameplaypack", "time"+i);
+			lastTimeCount[i] = requireImage("gameplaypack", "lasttime"+i);
 		}
 
 		get("splashpack");
 
-		splash[0] = image("watermelonsplash");
-		splash[1] = image("pearsplash");
-		splash[2] = image("strawberrysplash");
-		splash[3] = image("pearsplash");
-		splash[4] = image("orangesplash");
-		splash[6] = image("watermelonsplash");
-		splash[7] = image("pearsplash");
-		splash[8] = image("coconutsplash");
-
-		plus5s = image("+5s");
-		minus5s = image("-5s");
-
-		ouch = image("ouch");
-
-		combo2 = image("combo2");
-		combo3 = image("combo3");
-		combo4 = image("combo4");
+		splash[0] = requireImage("splashpack", "watermelonsplash");
+		splash[1] = requireImage("splashpack", "pearsplash");
+		splash[2] = requireImage("splashpack", "strawberrysplash");
+		splash[3] = requireImage("splashpack", "pearsplash");
+		splash[4] = requireImage("splashpack", "orangesplash");
+		splash[6] = requireImage("splashpack", "watermelonsplash");
+		splash[7] = requireImage("splashpack", "pearsplash");
+		splash[8] = requireImage("splashpack", "coconutsplash");
+
+		plus5s = requireImage("splashpack", "+5s");
+		minus5s = requireImage("splashpack", "-5s");
+
+		ouch = requireImage("splashpack", "ouch");
+
+		combo2 = requireImage("splashpack", "combo2");
+		combo3 = requireImage("splashpack", "combo3");
+		combo4 = requireImage("splashpack", "combo4");
 
 		// The loading-overlay regions come from a separate atlas, which is stored in game.atlas.
-		game.atlas = new TextureAtlas(Gdx.files.internal("assets/textures/loadingpack"));
-
-		bg = game.atlas.findRegion("bg");
-
-		loading = game.atlas.findRegion("loading");
-		loadingGreen = game.atlas.findRegion("loadinggreen");
-		loadingRed = game.atlas.findRegion("loadingred");
+		String loadingPack = "assets/textures/loadingpack";
+		if(!Gdx.files.internal(loadingPack).exists()){
+			throw new GdxRuntimeException("GamePlay: loading overlay atlas not found at \"" + loadingPack + "\"");
+		}
+		game.atlas = new TextureAtlas(Gdx.files.internal(loadingPack));
+
+		bg = requireLoadingRegion("bg");
+
+		loading = requireLoadingRegion("loading");
+		loadingGreen = requireLoadingRegion("loadinggreen");
+		loadingRed = requireLoadingRegion("loadingred");
 	}
 
 	@Override
@@ -638,7 +678,7 @@
 		int length = str.length();
 
 		for(int c = 0 ; c < length ; c++){
-			spriteBatch.draw(scoreCount[str.charAt(c) - 48],c*15+width/40, height / 1.12f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
+			spriteBatch.draw(digitGlyph(scoreCount, str, c),c*15+width/40, height / 1.12f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
 		}
 		if(!gameOverBool){
 			//used to render swipes
@@ -1039,9 +1079,9 @@
 							// At 10 seconds or less the clock switches to the lastTimeCount
 							// glyphs.
 							if(timeCount <= 10){
-								spriteBatch.draw(lastTimeCount[str.charAt(c) - 48],width/1.08f+ c*10, height / 1.1f, getWidth(lastTimeCount[0]), getHeight(lastTimeCount[0]));
+								spriteBatch.draw(digitGlyph(lastTimeCount, str, c),width/1.08f+ c*10, height / 1.1f, getWidth(lastTimeCount[0]), getHeight(lastTimeCount[0]));
 							}else{
-								spriteBatch.draw(time[str.charAt(c) - 48],width/1.08f+ c*10, height / 1.1f, getWidth(time[0]), getHeight(time[0]));
+								spriteBatch.draw(digitGlyph(time, str, c),width/1.08f+ c*10, height / 1.1f, getWidth(time[0]), getHeight(time[0]));
 							}
 						}
 					}
@@ -1050,7 +1090,7 @@
 					int length = str.length();
 
 					for(int c = 0 ; c < length ; c++){
-						spriteBatch.draw(scoreCount[str.charAt(c) - 48],width/40+ c*15, height / 1.12f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
+						spriteBatch.draw(digitGlyph(scoreCount, str, c),width/40+ c*15, height / 1.12f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
 					}
 					if(!timeOutBool){
 						//used to render swipes
